When a movie or series has no trailer data at all (no info block, or no youtube_trailer value), the trailer button stores the details and changes the button state, but the user sees nothing. A trailer made only of spaces is treated as found and handed on. Only a literally empty string shows the fallback toast. Screens should be able to choose stricter behaviour, where every case without a usable trailer shows the fallback message. Existing screens that build the action today must keep working exactly as they do now.

Today the action reads either the movie details (actionType 0) or the series details (any other value). If they are present, it stores them in the view model, calls l(2) on pressedButton, and then looks at the trailer. Three outcomes are possible. A non-empty youtube_trailer goes to onTrailerFound. An empty one shows fallbackMessage as a short toast. A null info or a null trailer falls through every branch, so neither the callback nor the toast happens. The header comment states this plainly, and the case 0 comment admits that only the length is tested, so a trailer of spaces counts as found.

For the user, these silent cases are the awkward ones. The button has been pressed, the details have been stored, and the trailer does not play. No message explains why. A blank trailer is worse, because it reaches onTrailerFound and probably tries to open a video with nothing useful in it. Both fallbacks exist only because the empty-string check is the single path to the toast.

I do not want to change the default. MovieDetailsContent builds the action with the seven-argument constructor, and it relies on the current outcomes. So I make the stricter behaviour an opt-in. I add a boolean field, reportMissingTrailer, and a second constructor that takes it as the last argument. The existing constructor becomes a one-line delegation that passes false. Every current caller compiles unchanged and gets exactly what it gets today.

The trailer check is currently copied in both branches, with identical nesting. Adding the option to each copy would double the new logic and invite drift between movies and series. I therefore move the check into a private helper, handleTrailer(Info). Both branches call it with movieDetails.getInfo() or seriesDetails.getInfo(). The surrounding order stays as it is: details are stored and pressedButton.l(2) runs before the trailer is examined. Missing details still return before any of that, so the case 0 comment about ordering remains true. I considered a broader flag that would also toast when the details themselves are missing. That changes the "missing details stop everything" rule, though, which concerns state loading rather than trailer availability, so I leave it alone.

Inside the helper, a null info is folded into a null trailer, since the two cases mean the same to the user. If the trailer is null, the helper shows the toast only when reportMissingTrailer is set, and otherwise returns silently as before. For a non-null trailer, the missing test depends on the flag. Without it, the test is still length() == 0, which is the exact complement of the old length() > 0. With it, the test is trim().isEmpty(), so whitespace-only strings count as missing. A trailer that passes is handed to onTrailerFound unchanged. That keeps the field comment on onTrailerFound accurate: the value is not trimmed, only tested after trimming. Trimming the passed value would be a separate behaviour change for consumers, and I do not need it.

Two examples show the difference. Take a movie whose info holds youtube_trailer "   ". Under the current lines, and under the new lines with the old constructor, onTrailerFound receives "   " and no toast appears. With reportMissingTrailer true, trim().isEmpty() is true, so the toast shows fallbackMessage and the callback is not called. Now take a series whose getInfo() returns null. Today, and with the flag false, the details are stored, l(2) runs, and nothing else happens. With the flag true, the same storing and l(2) happen, and then the toast appears.

A normal trailer such as "abc123" goes to onTrailerFound in both modes. An empty string "" shows the toast in both modes, because length() == 0 and trim().isEmpty() agree on it. Trailers with leading or trailing spaces around a real id, such as " abc123 ", are found in both modes and passed with the spaces intact. That matches today's behaviour for such values.

The comments need updating. The file header says that a null info or null trailer skips both callback and toast. That becomes conditional, so I reword it to describe the default and the stricter mode. The case 0 comment about the length-only test moves into the helper's documentation, because the test now lives there and has two forms. The default branch comment, which says it mirrors case 0 with series details, stays accurate because both branches call the same helper.

The Info import is still needed, since the helper takes an Info parameter. Toast is used there in the same way as before. No new imports are required, and nothing outside the file is called in a new way. The public fields stay, and one field is added next to them in the same style, so code that reads them keeps working.

Tests should pin down several things. With the old constructor, null info, null trailer, "" and "   " must give exactly today's results: nothing, nothing, toast, callback. With the flag set, all four must give the toast and never the callback. In both modes, a real trailer must reach onTrailerFound untrimmed. Both the movie branch and the series branch should be exercised. Null details should leave the view model and pressedButton untouched in either mode.

@@ -2,8 +2,9 @@
  * Click handler that stores the current movie details (actionType 0) or series details (any other
  * value) in the view model, calls l(2) on pressedButton, and then looks for a trailer in the
  * details' info. A non-empty youtube_trailer goes to onTrailerFound, and an empty one shows
- * fallbackMessage as a short toast. Missing details stop everything. A null info or a null trailer
- * skips both the callback and the toast.
+ * fallbackMessage as a short toast. Missing details stop everything. By default a null info or a
+ * null trailer skips both the callback and the toast. With reportMissingTrailer set, a null info,
+ * a null trailer and a trailer made only of whitespace all show fallbackMessage instead.
  */
 package app.movies.ui;
 
@@ -35,8 +36,16 @@
      */
     public final Function1 onTrailerFound;
     public final int actionType;
+    /**
+     * When true, every case without a usable trailer shows fallbackMessage instead of doing nothing.
+     */
+    public final boolean reportMissingTrailer;
 
     public TrailerLaunchAction(k3_2 state, MViewModel viewModel, b1_2 pressedButton, Function1 onTrailerFound, Context context, String fallbackMessage, int actionType) {
+        this(state, viewModel, pressedButton, onTrailerFound, context, fallbackMessage, actionType, false);
+    }
+
+    public TrailerLaunchAction(k3_2 state, MViewModel viewModel, b1_2 pressedButton, Function1 onTrailerFound, Context context, String fallbackMessage, int actionType, boolean reportMissingTrailer) {
         super(0);
         this.actionType = actionType;
         this.state = state;
@@ -45,12 +54,36 @@
         this.onTrailerFound = onTrailerFound;
         this.context = context;
         this.fallbackMessage = fallbackMessage;
+        this.reportMissingTrailer = reportMissingTrailer;
     }
 
     @Override
     public final Object invoke() {
         execute();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a found trailer to onTrailerFound or shows fallbackMessage. Without reportMissingTrailer
+     * only the length is tested, so a trailer made of spaces counts as found, and a null info or
+     * null trailer does nothing. With it, a null info, a null trailer and a whitespace-only trailer
+     * all show the toast. A found trailer is always passed on unchanged.
+     */
+    private void handleTrailer(Info info) {
+        String youtubeTrailer = info != null ? info.getYoutube_trailer() : null;
+        if (youtubeTrailer == null) {
+            if (reportMissingTrailer) {
+                Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        boolean missing = reportMissingTrailer ? youtubeTrailer.trim().isEmpty() : youtubeTrailer.length() == 0;
+        if (missing) {
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            onTrailerFound.invoke(youtubeTrailer);
+        }
     }
 
     public final void execute() {
@@ -64,19 +97,7 @@
                     viewModel.setMovieDetails(movieDetails);
                     ((t2_2) pressedButton).l(2);
 
-                    Info info = movieDetails.getInfo();
-                    if (info != null) {
-                        String youtubeTrailer = info.getYoutube_trailer();
-                        if (youtubeTrailer != null) {
-                            // Only the length is tested, so a trailer made of spaces counts as
-                            // found and is passed to onTrailerFound.
-                            if (youtubeTrailer.length() > 0) {
-                                onTrailerFound.invoke(youtubeTrailer);
-                            } else {
-                                Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    handleTrailer(movieDetails.getInfo());
                 }
                 return;
 
@@ -88,17 +109,7 @@
                     viewModel.setSeriesDetails(seriesDetails);
                     ((t2_2) pressedButton).l(2);
 
-                    Info info = seriesDetails.getInfo();
-                    if (info != null) {
-                        String youtubeTrailer = info.getYoutube_trailer();
-                        if (youtubeTrailer != null) {
-                            if (youtubeTrailer.length() > 0) {
-                                onTrailerFound.invoke(youtubeTrailer);
-                            } else {
-                                Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    handleTrailer(seriesDetails.getInfo());
                 }
         }
     }
